failWithRandomList, throwAfterCalcCompare and throwAfterCompare are meant to end in a RuntimeException wrapping an Exception with message Failed. When the random divisor in their calculation is zero, they stop early with a bare ArithmeticException and skip the output that should come first. A zero draw should count as a result of 0, so each method prints its remaining lines and fails as intended. Nonzero draws must give the same numbers as today.

All three methods take a second operand from SharedHelpers.randomInt and compute a product minus an int quotient with it. Nothing stands between the draw and the division, so a zero operand raises ArithmeticException on the spot. The comments in failWithRandomList and throwAfterCalcCompare already admit this, and the one in throwAfterCalcCompare says outright that the wrapped Failed exception is lost. The Javadoc of throwAfterCompare goes further and promises that the wrapped exception always comes, which is not true for a zero rint2. randomInt probably covers zero the way Random.nextInt does; that still has to be checked, but the existing comments treat it as possible.

The damage is easy to miss because ArithmeticException is itself a RuntimeException. A caller that only catches RuntimeException notices nothing, while one that looks at the cause finds null instead of the Failed exception. The output is cut short as well: in throwAfterCalcCompare and throwAfterCompare the printAndGetLong call and the clock comparison never run, and in failWithRandomList the list is never built.

I want one rule for a zero divisor, shared by the three methods, so I put the arithmetic into a small private method that returns 0 when the second operand is 0. The product is 0 in that case anyway, so this amounts to subtracting nothing where no quotient exists. Drawing again until the value is nonzero would also avoid the crash, but it consumes extra random numbers and could spin if the helper kept returning zero. Adding one to the draw would shift the result for every nonzero draw with a nonzero first operand. Catching ArithmeticException and wrapping it would leave the wrong cause and still skip the printing.

In throwAfterCompare, base 17 with rint2 4 gives 68 - 4 = 64 under the present expression, and the new method returns the same 64. With rint2 0 the present line throws before anything is compared; under the new one useless is 0, printAndGetLong receives it, and the method carries on to the comparison. In failWithRandomList, u 30 and v 7 still give 206, now held in one variable instead of being split over w and x, and v 0 hands 0 to listAfterCalc. A zero first operand with a nonzero second one already yields 0 and continues to do so. The comments that warn of the ArithmeticException become false, so they have to describe the new outcome.

A test should force randomInt to return 0 for each of the three methods and assert that the thrown RuntimeException has a cause whose message is Failed. For the two comparing methods it should also check that a comparison line reaches System.out before the exception. A second case with a nonzero draw, such as 49 and 7 giving 336 in throwAfterCalcCompare, guards the ordinary arithmetic. The signatures of the three public methods stay as they are, so calling code needs no adjustment.

@@ -128,13 +128,12 @@
         }
         int u = SharedHelpers.randomInt(90);
         int v = SharedHelpers.randomInt(178);
-        // w and x combine below as w - x. With u 30 and v 7 that is 210 - 4 = 206; a zero v would
-        // throw ArithmeticException at the division on the next line.
-        int w = u * v;
-        int x = u / v;
+        // With u 30 and v 7 this is 210 - 4 = 206. A zero v gives 0, so the method still goes on
+        // to the Failed exception at its end.
+        int useless = productMinusQuotient(u, v);
         // The list returned by listAfterCalc is passed to SharedHelpers.addAll with four more
         // words before the shuffle, so both groups are in play for the pick.
-        ArrayList list = ListUtils.listAfterCalc(w - x, System.out, "Useless calculation: ", "paper", "tank");
+        ArrayList list = ListUtils.listAfterCalc(useless, System.out, "Useless calculation: ", "paper", "tank");
         SharedHelpers.addAll(list, "conform", "thereof", "cosmos", "tensile");
         ListUtils.shuffle(list, ListUtils.createRandom("breed", list));
         String item = (String) ListUtils.randomItem(list, new Random());
@@ -462,9 +461,9 @@
         String format = createFormatter.format(calendar.getTime());
         int value = ListUtils.logAndGetInt(49, "overthrow", format, "stew");
         int rint2 = SharedHelpers.randomInt(181);
-        // With value 49 and rint2 7 this is 343 - 7 = 336; a zero rint2 would throw
-        // ArithmeticException rather than the wrapped Failed exception.
-        int useless = value * rint2 - value / rint2;
+        // With value 49 and rint2 7 this is 343 - 7 = 336. A zero rint2 gives 0, so the comparison
+        // is still printed and the method still ends in the wrapped Failed exception.
+        int useless = productMinusQuotient(value, rint2);
         long result = ListUtils.printAndGetLong(useless, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < result) {
             System.out.println("variance ripple spread Saturn gender detector whitewash consumption duplication tough polarity panic shame requisite dust");
@@ -586,6 +585,17 @@
     }
 
     /**
+     * Returns a times b minus a divided by b, where the int division truncates toward zero. A zero
+     * b has no quotient, so nothing is subtracted and the result is 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
+
+    /**
      * Derives a number from the int printAndGetInt returns and a random int, prints a
      * clock-comparison line, and then always throws RuntimeException wrapping an Exception with
      * message Failed.
@@ -593,8 +603,9 @@
     public void throwAfterCompare() {
         int base = ListUtils.printAndGetInt(17, System.out, "snail principle declaration trade electrician erupt harmonious competent maintenance");
         int rint2 = SharedHelpers.randomInt(74);
-        // With base 17 and rint2 4 this is 68 - 4 = 64.
-        int useless = base * rint2 - base / rint2;
+        // With base 17 and rint2 4 this is 68 - 4 = 64. A zero rint2 gives 0, so the comparison
+        // and the Failed exception below are still reached.
+        int useless = productMinusQuotient(base, rint2);
         long result = ListUtils.printAndGetLong(useless, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < result) {
             System.out.println("puppy spectacle buffalo calculation hasty brood incorporate paradox unprecedented sponsor division");
